The my-secrets screen always opens on the unpublished tab. A caller that wants to show the user's published secrets, for example right after something has been published, has no way to ask for that. The user lands on the wrong list and has to swipe. Callers should be able to choose which tab the screen starts on, and a reused running screen should switch to the requested tab. Existing launches must keep opening on the unpublished tab, and a screen rebuilt after rotation must keep the tab the user was on.

Today the only way in is `openMySecrets(Context)`, which builds a bare intent for the activity. In `onCreate` the pager gets a `SecretsPagerAdapter` and the tab strip is wired to it with `setupWithViewPager`. Nothing in `onCreate` sets the pager's current item, so a fresh start always shows position 0, the unpublished list. The adapter also encodes the meaning of each tab as a bare `position == 0` check in both `getItem` and `getPageTitle`, and `getCount` returns a literal 2. So the tab positions exist only as magic numbers inside a private class, and no caller can refer to them.

The need is a way to say "open on the published tab". The tab identity has to become part of the launch intent, and the positions have to be named in a way callers can use. I am adding two public constants, `TAB_NOT_PUBLISHED` with value 0 and `TAB_PUBLISHED` with value 1, plus a private `TAB_COUNT` of 2. The adapter then speaks the same vocabulary as callers: `getItem` and `getPageTitle` compare against `TAB_NOT_PUBLISHED`, and `getCount` returns `TAB_COUNT`. The values match the old literals, so the pages, titles and count the adapter produces stay exactly as they are now.

For launching, I am adding an overload `openMySecrets(Context, int tab)` that puts the tab into the intent under a private extra key. I keep the existing one-argument method returning the same bare intent it returns today rather than delegating to the new one. That way existing callers get an identical intent, and the "no extra" case is handled by the reading side. The extra key is namespaced with the app package so it cannot collide with extras other code might add. It is private because only this activity writes and reads it.

Reading is done in one small static helper, `tabFromIntent`. It reads the int extra with `TAB_NOT_PUBLISHED` as the default and accepts it only if it lies in the range 0 to `TAB_COUNT` minus one. Anything else falls back to the unpublished tab. I clamp here instead of trusting the caller, because `ViewPager.setCurrentItem` silently clamps out-of-range values to the nearest valid page. A stray 5 would land on the published tab by accident, not on the default. A negative value would be clamped to 0 anyway, but handling both in one explicit condition keeps the rule obvious.

The bigger question is when to apply the intent's tab. Applying it on every `onCreate` would be wrong. After a rotation the activity is recreated with the same intent, and the user may since have swiped to the other tab. A `ViewPager` with an id saves its current item in its own instance state and restores it once its adapter is set. Because the adapter is attached in `onCreate`, that restore happens on its own after a configuration change. So I apply the intent only when `savedInstanceState` is null, and I leave the restored position alone otherwise. Persisting the tab myself in `onSaveInstanceState` would duplicate what the pager already does.

Within `onCreate`, the call `viewPager.setCurrentItem(tabFromIntent(getIntent()), false)` goes right after `setAdapter`, before the page change listener is added and before `setupWithViewPager`. It has to come after `setAdapter`, because the pager ignores the current item without an adapter. I pass false for smooth scroll so the screen appears directly on the chosen page with no visible slide from the first one. Setting it before the listener means `onPageSelected` does not fire on startup, which is fine: the app bar starts expanded anyway. Setting it before `setupWithViewPager` matters too, because the tab strip selects the tab matching the pager's current item when it builds its tabs. The highlighted tab therefore matches the page from the first frame.

The second path is a running instance receiving a new intent, which probably only happens if the manifest or the caller's flags reuse the activity. In that case `onCreate` does not run, so I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request. If the intent carries the tab extra, it moves the pager with a smooth scroll, since the user is already looking at the screen. To reach the pager there, I keep it in a field assigned in `onCreate`. `onNewIntent` is only ever delivered after `onCreate`, so the field is always set by then. An intent without the extra, such as one from the old one-argument method, leaves the current tab as it is rather than jumping back to the first one. If the tab changes, the existing listener's `onPageSelected` fires and re-expands the app bar, the same as a swipe.

I considered doing the selection through the tab strip, for example by fetching a tab and calling select on it. The pager is the source of truth that `setupWithViewPager` follows, and selecting through the tab strip would depend on tabs already being populated. Driving the pager keeps one direction of control. I also considered two separate factory methods, one per tab. That would not scale if a third tab appears, and it would still need the same extra underneath.

Two concrete cases show the difference. Take an intent from `openMySecrets(context, TAB_PUBLISHED)`, so the extra is 1. Today the extra would be ignored: the screen opens on position 0, titled with `in_iznanka`. With the new lines, `tabFromIntent` returns 1, the pager starts on the published feed, and the tab strip highlights the `published` title. Now take `openMySecrets(context)`, with no extra at all. `getIntExtra` yields the default 0, the pager stays on position 0, and the result is identical to today. A value of 5 fails the range check and also gives 0.

Callers see only additions: two public constants and a new overload. The existing method's name, signature and returned intent are unchanged. The adapter's comment in `getItem` currently speaks of "position other than 0" and "positions to 0 and 1". I am rewording it in terms of the constants so it stays accurate. The adapter's Javadoc about returning a new fragment on each call is unaffected.

I am deliberately leaving the rest alone. The redundant `setCurrentItem` inside `onPageSelected`, the title set in `onCreateOptionsMenu`, and the night-mode tint of the back icon are outside this feature.

A test, probably an instrumentation test around this activity, should pin down several behaviours. A launch with `TAB_PUBLISHED` shows pager item 1 with the matching tab selected. A launch via the one-argument method shows item 0. Out-of-range values such as 5 or -1 land on item 0. After recreating the activity on tab 1, having launched with `TAB_NOT_PUBLISHED`, it stays on tab 1. A new intent with a tab extra delivered to a running instance moves the pager, and one without the extra leaves it where it is.

@@ -31,10 +31,36 @@
 public class UserSecretsActivity extends BaseActivity {
 
     /**
-     * Builds the launch intent only; the caller must start it.
+     * Position of the tab listing secrets that are not published yet.
+     */
+    public static final int TAB_NOT_PUBLISHED = 0;
+
+    /**
+     * Position of the tab listing published secrets.
+     */
+    public static final int TAB_PUBLISHED = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_TAB = "ru.briberia.android.extra.SECRETS_TAB";
+
+    private ViewPager pager;
+
+    /**
+     * Builds the launch intent only; the caller must start it. The screen opens on the
+     * unpublished tab.
      */
     public static Intent openMySecrets(Context context) {
         return new Intent(context, UserSecretsActivity.class);
+    }
+
+    /**
+     * Builds the launch intent only; the caller must start it. The screen opens on the given
+     * tab, TAB_NOT_PUBLISHED or TAB_PUBLISHED; any other value falls back to the unpublished
+     * tab.
+     */
+    public static Intent openMySecrets(Context context, int tab) {
+        return new Intent(context, UserSecretsActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -61,6 +87,13 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new SecretsPagerAdapter(getSupportFragmentManager()));
+        pager = viewPager;
+        if (savedInstanceState == null) {
+            // On a fresh start the intent decides the first tab; after recreation the pager
+            // restores its own position. Done before setupWithViewPager so the tab strip
+            // selects the same tab.
+            viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
         final ViewPager finalViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,11 +124,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The running screen is reused; if the page changes, the page change listener
+            // expands the app bar as it does for a swipe.
+            pager.setCurrentItem(tabFromIntent(intent), true);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title is set when the options menu is created, not in onCreate.
         setTitle(R.string.my_secrets);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the requested tab, falling back to the unpublished tab when the extra is missing
+     * or out of range.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_PUBLISHED);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_NOT_PUBLISHED;
     }
 
     /**
@@ -109,20 +162,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the published list; getCount keeps positions to 0
-            // and 1.
-            return position == 0 ? FeedFragment.getMyNotPublishedSecrets() : FeedFragment.getMyPublishedSecrets();
+            // Any position other than TAB_NOT_PUBLISHED gives the published list; getCount keeps
+            // positions within the two tabs.
+            return position == TAB_NOT_PUBLISHED
+                    ? FeedFragment.getMyNotPublishedSecrets()
+                    : FeedFragment.getMyPublishedSecrets();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.in_iznanka : R.string.published);
+            return getString(position == TAB_NOT_PUBLISHED ? R.string.in_iznanka : R.string.published);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
